If a second home load starts before the first one's articles arrive, two article responses reach the home screen for the same modules. Every module then appears twice. If the older response arrives last, the news lists also lose articles that were already filled in. A late response can even double a page that has no news list.

However home and article responses overlap, each module of the latest home data should appear exactly once. News lists should keep every matching article received since that home data arrived. A single load must look as it does today.

The home screen is built by callbacks that share fields. setHomeData stores the new modules. If any of them has the type "newslist", the article ids are requested, and setArticleData fills the lists and then calls parseData. Otherwise parseData runs at once. This works as long as each setHomeData is followed by at most one parseData call, but nothing in the code guarantees that.

The duplication comes from how parseData treats datas. It calls addAll on datas with the current modules and relies on setHomeData having just assigned an empty list. The existing comment says openly that repeated calls without that reset would show modules twice. Two overlapping loads produce exactly that sequence: setHomeData, setHomeData, setArticleData, setArticleData. The reset happens twice before either parseData call, and not at all between them.

Take home data with one news-list module whose ids are ["3","1"], loaded twice in quick succession. Under the present lines the first article response leaves one entry in datas, and the second response leaves two entries for the same module. An adapter is built from each entry, so the news block appears twice. With a new list on every parseData call, datas holds one entry after the first response and still one after the second.

The second problem is in setArticleData itself. It gives every news-list module with ids an empty list and fills it only from the response at hand, so whichever response arrives last decides the content. Suppose the current load's response contains articles 3 and 1 and arrives first, and an earlier load's response with articles 3 and 2 arrives afterwards. Today the list goes from [3, 1] to [3], because article 1 is missing from the late response. Fixing only the duplication would leave this loss in place.

The cleanest remedy would be to ignore any response that belongs to an older load, but setArticleData receives only an ArticleListBean and has nothing to tie it to a request. Counting outstanding requests and ignoring all but the last is tempting, yet a request that fails probably never reaches setArticleData. The count would then drift, and a valid response could be dropped. Adding a request token would mean changing the contract and the presenter, which is a lot for a problem this class can solve itself.

So I keep the articles that have been matched since the last setHomeData in a map keyed by id. Each response updates the entries for the ids that the current modules ask for, and the lists are then rebuilt from the map in ids order. In the example, the current response stores 3 and 1, the late one refreshes 3 and leaves 1 alone, and the list remains [3, 1]. In the opposite order the list is [3] after the older response and becomes [3, 1] when the current one arrives. The result no longer depends on which response is last.

The map has to be emptied in setHomeData. Otherwise a refresh could show an article from a previous load even though the new response no longer contains it, and today an unmatched id is simply skipped. With the map cleared there, a single load gives the same list as before: the first article that matches each id is used, ids without a match are left out, and repeated ids still give repeated entries. A repeated id within one module still adds two equal ListBean objects, because each occurrence that matches builds its own.

For datas I assign a new ArrayList inside parseData rather than clearing the existing one. The adapters on screen hold subList views of the old list, and clearing it in place would invalidate those views while they are still installed. I also keep the assignment in setHomeData. datas is public, so I prefer that it stays empty while articles are pending, as it is now.

There is one more case, where the newest home data has no news list at all. setHomeData has then already drawn the page, and a late article response from the load before has nothing to fill. For a page with a single "swiper" module, the present code takes datas from one entry to two and configures the banner again. Rebuilding datas would fix the count, but the whole page would still be redrawn for no reason. I therefore return from setArticleData when the current modules contain no news list. hideLoading still runs first, so the refresh spinner is stopped just as it is today.

One limitation remains. If an older response arrives last and contains an older copy of an article that both responses share, that older copy replaces the newer one. Without knowing which request a response answers, I cannot rank the two copies, and a slightly outdated title matters far less than a missing or doubled block. Similarly, a page may briefly show only some of its news when an older response arrives first, and the current response then completes it.

Several comments describe the old behaviour and have to follow. The file header should say that loads can overlap and that each run redraws from the modules and the collected articles. The warning about appending in parseData becomes false. The note above the HomePagerAdapter speaks of a replacement on every load, although it happens on every parseData call. The activity that creates this fragment only uses newInstance and showFloatView, so it is unaffected.

A test should call setHomeData twice with a news-list module and then setArticleData twice, and check that datas has one entry per module. It should run the two article responses in both orders with the ids ["3","1"] and expect the list [3, 1] each time. A third case should send a late article response to a page without a news list and check that the adapter stays the same object. Finally, a new setHomeData followed by a response without article 1 should give a list without it, which pins down that the map is cleared.

@@ -3,8 +3,10 @@
  * presenter for home data, which comes back through setHomeData. When any module is of type
  * "newslist", the article ids are requested first, and setArticleData fills those modules before
  * parseData runs. Otherwise parseData runs at once. parseData turns each module into a delegate
- * adapter, or configures the banner for "swiper", and installs the result. The modules and datas
- * fields carry state between these calls, and layoutManager must be set by lazyLoad before
+ * adapter, or configures the banner for "swiper", and installs the result. Loads can overlap, so
+ * setArticleData can run several times for the same modules, and each run redraws the page from
+ * the modules and the articles received since the last setHomeData. The modules, articles and
+ * datas fields carry state between these calls, and layoutManager must be set by lazyLoad before
  * parseData runs.
  */
 package com.valvavan.khaosapp.ui.fragment
@@ -135,14 +137,23 @@
      */
     private var modules: ArrayList<HomeDataBean.DataBean.PageDetailBean.ModulesBean>? =null
     /**
+     * Holds, by id, the articles of the current news lists received since the last setHomeData.
+     * An article response cannot be traced to its request, so a late one from an earlier load may
+     * add to this map but never removes what is already there.
+     */
+    private val articles: HashMap<String, HomeDataBean.DataBean.PageDetailBean.ModulesBean.ValueBean.ListBean> = HashMap()
+    /**
      * Holds the modules in display order, and the adapters read one-element subList views of it.
+     * parseData replaces the list on every call, so each module is in it once.
      */
     var datas: ArrayList<HomeDataBean.DataBean.PageDetailBean.ModulesBean> = ArrayList();
 
     override fun setHomeData(homeData: HomeDataBean) {
-        // parseData appends modules to datas, so each load starts a new list; the shown adapters'
+        // datas stays empty until parseData fills it. It is a new list because the shown adapters'
         // subList views keep the old one until parseData replaces them.
         datas = ArrayList()
+        // The news lists of this load must not show articles that only an earlier load received.
+        articles.clear()
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
@@ -174,8 +185,10 @@
     private fun parseData(){
         var adapters:ArrayList<DelegateAdapter.Adapter<*>> = ArrayList();
 
-        // Appends rather than replaces, so repeated calls without the reset in setHomeData would
-        // show modules twice.
+        // Starts a new list on every call, because overlapping loads can lead here more than once
+        // for the same modules. The old list is not cleared, since the shown adapters still hold
+        // subList views of it.
+        this.datas = ArrayList()
         if(this.modules != null){
             this.datas.addAll(this.modules!!)
         }
@@ -245,8 +258,9 @@
             index += 1
         }
 
-        // A fresh HomePagerAdapter replaces the previous one on every load, using the layout
-        // manager created in lazyLoad.
+        // A fresh HomePagerAdapter replaces the previous one on every call, so a further article
+        // response redraws the page instead of adding to it. It uses the layout manager created
+        // in lazyLoad.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = HomePagerAdapter(this.layoutManager, false).apply {
             setAdapters(adapters)
         }
@@ -256,19 +270,32 @@
         // hideLoading also stops the pull-to-refresh spinner.
         this.hideLoading()
 
+        // A page without a news list is drawn by setHomeData and requests no articles. A response
+        // that arrives then belongs to an earlier load, so the page is left as it is.
+        val newsModules = this.modules?.filter { "newslist" == it.type } ?: emptyList()
+        if(newsModules.isEmpty()){
+            return
+        }
+
         // Each news-list module with ids gets a new list built in its ids order. The first article
-        // whose id matches each id is added, unmatched ids are skipped, and repeated ids are added
-        // twice. For example, ids ["3","1"] against articles 1, 2 and 3 give the list [3, 1].
-        this.modules?.filter { "newslist" == it.type }?.forEach { item ->
+        // whose id matches each id is stored in articles, and the list is filled from there, so
+        // articles from a previous response are kept when this one lacks them. Ids without any
+        // article are skipped, and repeated ids are added twice. For example, ids ["3","1"]
+        // against articles 1, 2 and 3 give the list [3, 1], and a later response with only
+        // article 3 still gives [3, 1].
+        newsModules.forEach { item ->
 
             if(item.value?.ids != null){
                 item.value!!.list = ArrayList()
-                item.value!!.ids.forEach {
+                item.value!!.ids.forEach { id ->
                     articleData.data.find {
                         a->
-                        a.id == it
+                        a.id == id
                     }?.let {
-                        item.value!!.list.add(HomeDataBean.DataBean.PageDetailBean.ModulesBean.ValueBean.ListBean(it.id,it.title,it.pictureUrl,it.updateTime))
+                        articles[id] = HomeDataBean.DataBean.PageDetailBean.ModulesBean.ValueBean.ListBean(it.id,it.title,it.pictureUrl,it.updateTime)
+                    }
+                    articles[id]?.let {
+                        item.value!!.list.add(it)
                     }
                 }
             }
